When a goal is chosen in the linked-goals spinner, the open drop-down lists goal names correctly. Once it closes, the spinner does not show the chosen goal's name. It shows whatever the goal's default string form is, which is probably an unreadable object description rather than anything meaningful to the user.

The closed spinner should show the same goal name as the drop-down row for that goal, and both should stay consistent as the adapter evolves. The drop-down's theming and the way a goal id maps to a position must not change.

The adapter extends ArrayAdapter<Goal> and passes the row layout to the superclass constructor. It overrides only the drop-down side of the spinner. getDropDownView inflates the row through the ThemedSpinnerAdapter.Helper when no row can be reused, finds the TextView with id text1 and writes getGoalName() into it. The closed view is never overridden. The comment inside getDropDownView admits this: the closed spinner falls back to ArrayAdapter's own getView, which renders each item with toString. Unless Goal overrides toString to return its name, which it probably does not, the user opens the spinner, picks "Run 5k", and then sees the class name and a hash in the collapsed control.

The cause is simple. ArrayAdapter's default getView knows nothing about goals. It only knows how to turn an arbitrary object into text. The adapter already knows the right text, the goal name, but that knowledge lives only in getDropDownView. So I want a getView override that produces the same text, and a single place that binds a goal to a row, so the two views cannot drift apart again.

One alternative the code suggests is to make Goal.toString return the goal name. That would fix the display without touching the adapter. But Goal lives elsewhere and toString is probably used for logging or debugging. Bending a model class's string form to suit one spinner is the wrong direction. It would also leave the drop-down and closed view taking their text from two different places. Another option is to pass a field id to the ArrayAdapter constructor and keep relying on the superclass. That still goes through toString, so it fixes nothing.

For the closed view I need an inflater. The drop-down uses mDropDownHelper.getDropDownViewInflater(), which carries the drop-down theme set through setDropDownViewTheme. That theme is meant for the popup, not for the control sitting in the toolbar. So the closed view should use a plain LayoutInflater built from the context handed to the constructor. In the known caller that context is toolbar.getContext(), so the collapsed spinner picks up the toolbar's theme as it does today. I keep it in a final field, mInflater, created in the constructor next to mDropDownHelper. LayoutInflater is already imported, so no new import is needed.

The closed row uses the same layout, statistics_spinner_list_item, that the superclass was already inflating. The look of the collapsed control therefore stays the same and only its text changes. Like the drop-down, getView reuses convertView when one is offered and inflates only when it is null. The binding step then does what getDropDownView does today: findViewById(android.R.id.text1) followed by setText(getItem(position).getGoalName()). That logic moves into a private method, bindGoal(View, int), which both getView and getDropDownView call. The inline comment about the closed spinner showing toString becomes false, so it goes. The javadoc on getDropDownView gains a note that the text matches the closed spinner, and I add @Override to getDropDownView now that it sits beside an overridden getView.

There is one subtlety about the layout. ArrayAdapter, constructed with only a resource id, treats the inflated root itself as the TextView. getDropDownView, by contrast, looks up android.R.id.text1. Both paths presumably work today, so the layout is probably a TextView root carrying the id text1, and findViewById on a view returns the view itself when the id matches. Using findViewById in the shared binder keeps the stricter requirement already stated in the javadoc: the layout needs a TextView with id text1. That still has to be true of the layout resource, and I am not changing it.

Take an example. The adapter holds two goals: id 3 named "Read more" and id 7 named "Run 5k". The caller calls setSelection(getPosition(7)), which gives position 1. Under the present lines, the drop-down row at position 1 reads "Run 5k", but the collapsed spinner shows Goal's toString, probably something like a class name with an @ and a hex hash. With the new lines, both getView and getDropDownView for position 1 pass through bindGoal, and both read "Run 5k". Now consider a caller asking for id 42, which does not exist. getPosition still returns 0, so the spinner selects position 0, and the collapsed view now reads "Read more" instead of the toString of that goal.

Several things stay exactly as they are: getPosition and its fallback to 0, getItem and getCount reading from the goals array, setDropDownViewTheme and getDropDownViewTheme delegating to the helper, and the constructor's signature. The caller's two lines, the construction with a context and an array and the getPosition call, compile and behave as before apart from the visible text. The header comment of the class describes only the drop-down as showing names, so I rewrite it to say both the closed view and the drop-down rows show the goal name, and which inflater each one uses.

As for edge cases, an empty goals array makes getCount return 0, and the spinner then never asks for a view, so bindGoal is never reached. A goal whose name is null would make setText show an empty string in both places, which is the same as the drop-down does today; I am not adding special handling for it. A test should pin down that getView and getDropDownView return views whose text1 holds getGoalName() for the same position. It should check that a supplied convertView is returned rather than a fresh inflation. It should also check that getPosition still maps a known id to its index and an unknown id to 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts an array of goals to a spinner whose drop-down rows show each goal's name. Items and
- * count are read from the array kept here, and getPosition turns a goal id into its index. The
- * ThemedSpinnerAdapter.Helper inflates drop-down rows with the theme supplied through
- * setDropDownViewTheme.
+ * Adapts an array of goals to a spinner whose closed view and drop-down rows both show each
+ * goal's name. Items and count are read from the array kept here, and getPosition turns a goal id
+ * into its index. The closed view is inflated with the plain inflater of the constructor's
+ * context, while the ThemedSpinnerAdapter.Helper inflates drop-down rows with the theme supplied
+ * through setDropDownViewTheme. Both kinds of row are filled in the same way.
  */
 package com.app.progo.apk.Adapters;
 
@@ -21,6 +22,7 @@
 
 public class LinkedGoalsSpinnerAdapter extends ArrayAdapter<Goal> implements ThemedSpinnerAdapter {
     private final ThemedSpinnerAdapter.Helper mDropDownHelper;
+    private final LayoutInflater mInflater;
     private Context context;
     private Goal[] goals;
 
@@ -31,12 +33,31 @@
         this.goals = goals;
 
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the selected goal in the closed spinner. Inflates the same row layout as the drop-down
+     * with the plain inflater, only when no row can be reused, so the drop-down theme is not
+     * applied here.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.statistics_spinner_list_item, parent, false);
+        }
+
+        bindGoal(view, position);
+
+        return view;
     }
 
     /**
      * Inflates through the helper only when no row can be reused. The layout needs a TextView with
-     * id text1, which receives the goal's name.
+     * id text1, which receives the goal's name, exactly as in the closed spinner.
      */
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -44,10 +65,7 @@
             view = inflater.inflate(R.layout.statistics_spinner_list_item, parent, false);
         }
 
-        TextView textView = view.findViewById(android.R.id.text1);
-        // The closed spinner uses ArrayAdapter's own getView, which shows each goal's toString,
-        // not this name.
-        textView.setText(getItem(position).getGoalName());
+        bindGoal(view, position);
 
         return view;
     }
@@ -86,4 +104,13 @@
 
         return 0;
     }
+
+    /**
+     * Writes the name of the goal at this position into the row's text1 view. The closed spinner
+     * and its drop-down rows both go through here, so they always show the same text.
+     */
+    private void bindGoal(View view, int position) {
+        TextView textView = view.findViewById(android.R.id.text1);
+        textView.setText(getItem(position).getGoalName());
+    }
 }
